The submit screen forgets the picked photo whenever the activity is recreated, for example on rotation or when the system restores the process after the user has been in the camera or picker. The nickname and city fields come back, but the header preview is blank and submitting fails with "图像不能为空", so the user has to pick and crop the image again. The chosen image should survive recreation: its preview should reappear and submitting should use it. If that file no longer exists, the form should simply ask for an image again.

The only record of the chosen image is the instance field headerImgUrl. It is filled in onActivityResult, which loads the preview into photoImageView and assigns pathList.get(0). Nothing writes that field to a Bundle, and onCreate only calls super.onCreate, setContentView, initView() and requestPermission(). After a configuration change or process recreation the new instance starts with headerImgUrl null and an empty preview. The EditTexts and RadioButtons carry ids, so the framework probably restores their contents on its own. That mismatch makes the gap easy to miss: the form looks almost filled in, but feedback stops at the StringUtil.isEmpty(headerImgUrl) check.

This screen is especially exposed because it deliberately sends the user away from it. The picker offers the camera (needCamera(true)) and cropping, and while those run the system may destroy this activity. Losing the one piece of state that cost the user the most effort is the worst outcome here.

My plan is to save headerImgUrl in onSaveInstanceState under a private Bundle key and read it back in onCreate right after initView(), since the views must exist before the preview can be drawn. To restore the preview and the field together without copying the long BitmapUtil.loadImageFormLocalStronge call, I move the two lines from onActivityResult into a small showHeaderImage(path) helper. onActivityResult and the restore path both use it, so a restored image is shown at exactly the 240 dp size a freshly picked one gets. The field's doc comment claims the value stays null until an image is picked, so I extend it to mention that the value is now also carried across recreation.

I considered making the restore go through onActivityResult, but that method runs the network check first and drops everything while offline. Restoring a local path has nothing to do with connectivity, so it should not be blocked by that check. I also prefer saving only the path and not the Person object. douBiPerson is rebuilt from scratch at the start of every feedback call, so keeping it would add nothing.

The edge case that matters is a saved path whose file is gone, which is plausible after process death if a cropped file lived in a cache directory. Previewing a missing file is pointless. On restore I therefore accept the path only when it is non-empty and new File(path).exists() holds. Otherwise headerImgUrl stays null and the user gets the ordinary "图像不能为空" prompt. feedback keeps its own imgFile.exists() check, which still covers a file deleted after restore but before submitting. onSaveInstanceState writes the key only when headerImgUrl is non-empty, so a form with no picked image saves nothing, and restoring it leaves the field null just as today. A null savedInstanceState, as on a fresh start, returns immediately.

Take a user who picks and crops an image whose path is P, with P existing on disk, fills in a nickname and city, and then rotates the device. Today the new instance has headerImgUrl null, the preview is blank, and tapping submit shows "图像不能为空". With the change, P is in the saved Bundle, onCreate finds the file, the preview is redrawn, headerImgUrl equals P, and feedback goes on to the network check and the upload. In a second case P has been deleted before the process is recreated. The exists() test fails, nothing is restored, and submitting shows "图像不能为空" instead of later failing with "图片文件损坏，请重试".

Nothing callers rely on changes. RESULT_CODE, the "Person" extra key, the result flow and the toast texts all stay the same. The new key is private and lives only in this activity's saved state, so no server or stored format is affected. I declare the override as protected to match the framework method. The base toolbar activity probably does not widen it, but I still have to check that. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the null-bundle path and behaves as before.

A test should write a temporary file, deliver it through onActivityResult with an intent whose "result" list holds that one path, and recreate the activity through the controller. It should then check that calling feedback with both fields filled does not show "图像不能为空". A second test should delete the file before recreation and confirm that the prompt does appear.

@@ -56,9 +56,13 @@
     private ProgressBar feedProgressBar;
     /**
      * Holds the local file path picked in onActivityResult, not a URL. It stays null until a
-     * single image is picked.
+     * single image is picked, and is carried across recreation under KEY_HEADER_IMG_PATH.
      */
     private String headerImgUrl;
+    /**
+     * Bundle key under which the picked local path survives rotation and process recreation.
+     */
+    private static final String KEY_HEADER_IMG_PATH = "headerImgPath";
     /**
      * 0x0101 is 257, which keeps it distinct from the 250 used for the permission request.
      */
@@ -77,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kdoubi);
         initView();
+        restoreHeaderImage(savedInstanceState);
         requestPermission();
     }
 
@@ -92,6 +97,27 @@
         feedProgressBar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Brings back the image picked before the activity was recreated. A path whose file no longer
+     * exists is dropped, so the form asks for a new image instead of previewing a missing one.
+     */
+    private void restoreHeaderImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(KEY_HEADER_IMG_PATH);
+        if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+            showHeaderImage(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked path is saved here; the views with ids restore their own state.
+        if (!StringUtil.isEmpty(headerImgUrl)) {
+            outState.putString(KEY_HEADER_IMG_PATH, headerImgUrl);
+        }
+    }
 
     public void openPhoto(View view) {
         startImgSelectActivity();
@@ -255,10 +281,17 @@
             // Only a list of exactly one path is accepted, which matches maxNum(1); an empty list
             // changes nothing.
             if (pathList.size() == 1) {
-                BitmapUtil.loadImageFormLocalStronge(photoImageView, pathList.get(0), CorePriv.getContext(), null, DensityUtils.dp2px(CorePriv.getContext(), 240), DensityUtils.dp2px(CorePriv.getContext(), 240));
-                headerImgUrl = pathList.get(0);
+                showHeaderImage(pathList.get(0));
             }
         }
+    }
+
+    /**
+     * Previews the local image at path in the header view and remembers it as the image to upload.
+     */
+    private void showHeaderImage(String path) {
+        BitmapUtil.loadImageFormLocalStronge(photoImageView, path, CorePriv.getContext(), null, DensityUtils.dp2px(CorePriv.getContext(), 240), DensityUtils.dp2px(CorePriv.getContext(), 240));
+        headerImgUrl = path;
     }
 
     /**
